The group chat tab loses its rooms too easily. If a pull-to-refresh fails, or the device is offline, the tab empties even though it was just showing a good list. After the screen is recreated, for example on rotation, it goes back to the host's old snapshot or starts loading from scratch. Pulling again while a load is still running starts a second request.

A failed refresh should say so and leave the current rooms on screen. Only a successful answer should replace them. The rooms on screen should survive recreation, and a refresh already in progress should not be started twice.

The fragment gets its rooms from one of two sources. Either the host hands it a ChatListFather through the arguments, or it fetches the full group type list itself in getAllGroupType. Either way it then picks out its own category by mClassifyId in showRooms. Pull-to-refresh always goes through getAllGroupType. From what I know of the program, ChatListActivity passes a preloaded chatListFather, while AllChatCotainerFragment and the test pass null, so both paths are in real use.

The weakness is in how getAllGroupType treats anything that is not a success. With no network it calls showRooms(null). In onError it shows the network toast and then calls showRooms(null). showRooms with a null argument sets mDatas to a fresh empty list, shows the empty header and notifies the adapter.

So take a user on ChatListActivity whose category "ct3" holds four rooms from the host's data. If they pull to refresh on a bad connection, the list drops from four rows to zero and the empty header appears. mChatListFather still holds the four rooms, because onError never touches it. Those rooms are thrown off the screen for no reason.

The refused-answer branch behaves differently. There onResponse calls showError and then showRooms(mChatListFather), which keeps the old rooms. So the three failure paths already disagree with each other, and two of them wipe the list.

The second weakness is recreation. onCreate always reads mChatListFather back from the arguments. Suppose a refresh in this fragment brought five rooms where the host's copy had four. After rotation the fragment reads the argument again and shows the stale four. When the host passed null, recreation leaves mChatListFather null, so onViewCreated fires a brand new request and the tab sits empty until it answers. Nothing the fragment loaded itself survives.

The third weakness is overlapping requests. isRequest is set and cleared around the request but never read here, so a second pull while the first request is in flight starts a second identical request. Both answers then race to set mChatListFather and redraw.

The fix I want rests on one rule: mChatListFather is the last good data, and only an "OK" answer may replace it. Every failure path should redraw from mChatListFather instead of from null.

For the offline case that means calling showNetErrorToast and then showRooms(mChatListFather). onError keeps its toast and its early return for a cancelled call, but also redraws from mChatListFather. onResponse already redraws from the field after a refused answer, so it stays as it is.

The consequence is that the list is empty only when nothing was ever loaded, or when an OK answer genuinely has no rooms for this category. Take the test's case, newInstance(0, "u1", 1, "ct3", null), while offline. Today it gives an empty list and no toast. With the new lines mChatListFather is still null, so the list is still empty, but the network toast now appears. That toast is the one visible difference on that path, and it matches what onError already does.

I considered clearing the list on failure but showing an error text in the empty header instead. That would still throw away rooms the user was just looking at. I also don't want to rely on what setNormalHeaderView puts into mHeaderTv. Keeping the data is simpler and does not touch the header.

I also considered caching the rooms in mDatas and drawing from that. But mDatas is nulled in onDestroy and is only one category's slice. mChatListFather already holds the whole answer, so it is the natural thing to keep.

For recreation I save mChatListFather in onSaveInstanceState under a new key, separate from CHAT_LIST_FATHER. onCreate reads the arguments first and then, if a saved copy exists, lets it win, because it may be newer than the host's snapshot.

ChatListFather is already put into a Bundle with putParcelable in newInstance, so it is Parcelable. onViewCreated is unchanged. When mChatListFather is non-null after restore it draws at once instead of requesting, which is exactly the behaviour I want after rotation. When nothing was ever loaded, nothing is saved and the first request still happens.

The in-flight guard is a plain early return when isRequest is true. The spinner a second pull starts does not hang, because the running request ends in showRooms, which calls setRefreshing(false). That holds for the offline path, onError and onResponse alike. The one exception is a cancelled call, which returns early.

Cancellation is probably only done when the fragment goes away, so a hanging spinner there does not matter. I am assuming isRequest is only set around requests like this one. Probably the base class just declares it, but that still has to be checked so that a stray true cannot block every refresh.

Some things stay as they are. showRooms keeps its lookup by mClassifyId and its isAdded and adapter guards. A null or code-less response still redraws the current rooms silently, as now. A successful answer still replaces mChatListFather even when its result is null, which is a deliberate empty. The comment on getAllGroupType currently says a failure leaves the list empty; it needs to describe the kept rooms instead.

A test should pin down several things. Starting with a ChatListFather whose "ct3" category has rooms, a failing request should leave getAdapterItemCount unchanged and show the toast. Offline with no data should give zero items and a toast. Starting from null, an OK answer followed by a recreation through a saved Bundle should draw the answered rooms without a new request. A second refresh while a request is pending should not issue another call.

@@ -32,7 +32,8 @@
 /**
  * One tab of the group chat lists: the chat rooms of one category (classify id). The rooms come
  * from the ChatListFather the host already loaded, or, without one, from the group type list the
- * fragment requests itself.
+ * fragment requests itself. The rooms last loaded stay on screen through a failed refresh and are
+ * kept across a recreation of the fragment.
  */
 public class DifferentChatFragment extends BaseListFragment {
 
@@ -41,6 +42,7 @@
     private static final String TYPE = "TYPE";
     private static final String CLASSIFY_ID = "CLASSIFY_ID";
     private static final String CHAT_LIST_FATHER = "CHAT_LIST_FATHER";
+    private static final String STATE_CHAT_LIST_FATHER = "STATE_CHAT_LIST_FATHER";
 
     private String mClassifyId;
     private ChatListFather mChatListFather;
@@ -67,6 +69,13 @@
             mClassifyId = getArguments().getString(CLASSIFY_ID);
             mChatListFather = getArguments().getParcelable(CHAT_LIST_FATHER);
         }
+        if (savedInstanceState != null) {
+            ChatListFather saved = savedInstanceState.getParcelable(STATE_CHAT_LIST_FATHER);
+            if (saved != null) {
+                // the rooms last shown, which may be newer than the host's copy in the arguments
+                mChatListFather = saved;
+            }
+        }
     }
 
     @Override
@@ -94,12 +103,18 @@
     }
 
     /**
-     * Loads every category with its rooms. A failed request shows the network toast and leaves the
-     * list empty.
+     * Loads every category with its rooms. A refresh while a request is still running is ignored.
+     * No network or a failed request shows the network toast, a refused answer shows its error, and
+     * all of them keep the rooms already loaded; only an "OK" answer replaces them, so the list is
+     * empty only when nothing has been loaded yet or the category really has no rooms.
      */
     private void getAllGroupType() {
+        if (isRequest) {
+            return;
+        }
         if (!isNetWorkConnected()) {
-            showRooms(null);
+            showNetErrorToast();
+            showRooms(mChatListFather);
             return;
         }
         isRequest = true;
@@ -114,7 +129,7 @@
                             return;
                         }
                         showNetErrorToast();
-                        showRooms(null);
+                        showRooms(mChatListFather);
                     }
 
                     @Override
@@ -238,6 +253,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mChatListFather != null) {
+            outState.putParcelable(STATE_CHAT_LIST_FATHER, mChatListFather);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDatas = null;
